A single CBOR block can hold any number of track records. Today the parser works through every record of a block before it moves on, and the block object offers no way to stop early. When a feed sends very large blocks, one block can hold up the whole stream, and a consumer that only wants a sample cannot cap the work per block. I want an optional limit on how many records are taken from each block. When the limit is hit, the block should finish just as it does after its last record. The caller should also be able to tell that the limit is what ended it. With no limit set, behaviour must stay exactly as it is.

The block object tracks one decoded CBOR block while the parser walks through it. It holds the raw source map, the flattened destination, the header and block states used for dereferencing, a running block number, a 0-based index, and a `complete` flag. `reset` clears everything tied to the current block but keeps the header state and the block number. The parser checks `isComplete()`. When that is true it resets the block and reads the next source map from the stream. So `complete` is the single signal that means "this block is done, go to the next one".

Nothing in the class ever bounds how far a block runs. `incrementIndex` only guards against wrap-around: it keeps counting while `index > -1` and otherwise does nothing. The only way to finish a block is for a caller to call `setComplete()`, which presumably happens once the records are used up or the header turns out to be unusable. A block with a very long track list is therefore always walked to its end. The block itself has no setting that says "enough from this one".

The natural fix sits inside this class, because the class already owns both halves of the decision: the index counts records and the complete flag ends the block. The parser probably calls `incrementIndex` once per record it hands out, so after n records the index is n. If the block also knows a maximum, `incrementIndex` can compare the new index with that maximum and raise `complete` itself. The parser loop then needs no change. It already reacts to `isComplete()` by resetting and reading the next source, and a limited block looks exactly like a finished one.

I considered putting the cap in the parser instead, as a counter beside the call site. That would spread the block's lifecycle across two places, and it would duplicate the index the block already keeps. Calling `setComplete()` from outside based on `getIndex()` would also work. But every caller would have to repeat the comparison, and none of them could tell afterwards whether the block ended naturally or was cut short. Keeping the check in `incrementIndex` gives one place to reason about.

The limit is configuration, not per-block state, so it must survive `reset`. This matches how the header state and the block number are treated. The comment in `reset` says that the header state and block number survive, so I will extend it to name the record limit too, or it becomes incomplete. Alongside the limit I want a small flag that says the limit is what ended the block. That flag is per-block state: `reset` clears it together with `index` and `complete`, so it never leaks into the next block.

For the value I use an int where zero or anything negative means no limit. The field defaults to 0, so every existing `new Block()` behaves as before: `isLimited()` is false, the new branch in `incrementIndex` never fires, and `complete` only becomes true through `setComplete()`. The setter clamps negative values to 0, so `getMaxRecords()` reports a single canonical value for "unlimited". I also want a constructor that takes the limit, because the parser creates one block up front and then reuses it across the stream. Setting the limit at creation fits that pattern. The no-argument constructor stays, so the existing `new Block()` call still compiles.

The check in `incrementIndex` runs after the existing increment line, which I leave untouched. The condition is `isLimited() && index >= maxRecords && !complete`. Using `>=` instead of `==` matters for one case. If someone lowers the limit while a block is already past it, the next increment still ends the block instead of running on forever. The `!complete` guard keeps the limit flag from being raised on a block that `setComplete()` already ended. In that case the limit did not decide anything. If the wrap guard ever leaves the index negative, `index >= maxRecords` is false for any positive limit. But the limit would have stopped the block long before the index got near `Integer.MAX_VALUE`, so this interaction is harmless.

One subtlety is naming. If a block has exactly as many records as the limit, the increment after the last record reaches the limit and raises the flag, even though nothing was skipped. So the flag cannot honestly be called "truncated". I will call the accessor `isLimitReached()` and document it as "the limit is what stopped this block". That is exactly what the code can know without looking ahead in the source map.

A caller may also want to know how many records the block may still give before it stops. I add `getRemaining()`. It returns -1 when no limit is set and otherwise `maxRecords - index`, floored at 0. A negative index, the wrapped state, returns 0 to avoid arithmetic overflow. This read-only helper lets a parser skip pointless flattening work when it already knows the block is about to end.

Here is an example with a limit of 2 and a block carrying five track records. Under the present code the index moves 0, 1, 2, 3, 4, 5, and the block only ends when the parser calls `setComplete()` after the fifth record. Under the new code the first increment gives index 1, which is under the limit. The second gives index 2, so `complete` becomes true and `isLimitReached()` returns true. The parser sees `isComplete()`, calls `reset()`, and reads the next block. After the reset the index is 0, `complete` and the limit flag are false, and `getMaxRecords()` still returns 2.

A second example uses `new Block()` with no limit and the same five-record block. The limit field is 0, `isLimited()` is false, and `getRemaining()` returns -1. Every increment just bumps the index exactly as today, and `isLimitReached()` stays false throughout. This is the compatibility case, and it is exactly the current behaviour.

Within this class I also update the class Javadoc to mention the optional cap. The `reset` comment is rewritten as described. The `incrementIndex` comment gets a sentence explaining that reaching the limit finishes the block like a natural end. The callers need nothing new to keep working. Wiring a configured limit into the parser's `new Block()` is a separate step.

Tests should pin down several cases. A default block never completes through increments alone, no matter how many there are. A block limited to 2 becomes complete after the second increment and not after the first. `isLimitReached()` is true only in that case and false when `setComplete()` came first. `reset()` clears the flag, index and completion but keeps the limit, and the block number keeps counting across `setSource` calls. `setMaxRecords(-5)` reads back as 0. `getRemaining()` gives -1 unlimited, then 2, 1, 0 under a limit of 2. Lowering the limit below the current index ends the block on the next increment.

@@ -5,6 +5,9 @@
 /**
  * CBOR Block Structure
  *
+ * Optionally caps the number of records taken from a single block; once the cap is reached the
+ * block is marked complete just as if every record had been parsed.
+ *
  */
 public class Block {
 
@@ -43,8 +46,60 @@
 	 */
 	private boolean complete = false;
 
+	/**
+	 * Maximum number of records to parse from a single block. Zero means no limit.
+	 * Survives a reset, so the same limit applies to every block.
+	 */
+	private int maxRecords = 0;
+
+	/**
+	 * Set when the record limit, rather than the caller, marked the current block complete
+	 */
+	private boolean limitReached = false;
+
 	public Block() {
 
+	}
+
+	/**
+	 * Create a block that stops after the given number of records per block.
+	 * A value of zero or less means no limit.
+	 */
+	public Block(int maxRecords) {
+		setMaxRecords(maxRecords);
+	}
+
+	/**
+	 * Set the maximum number of records parsed from each block. A value of zero or less
+	 *  removes the limit. Lowering the limit below the current index ends the block on the
+	 *  next call to incrementIndex.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+	}
+
+	/**
+	 * Return the maximum number of records parsed from each block, or 0 if unlimited
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Returns true if a per-block record limit is set
+	 */
+	public boolean isLimited() {
+		return maxRecords > 0;
+	}
+
+	/**
+	 * Return how many more records may be parsed from this block before the limit stops it,
+	 *  or -1 if no limit is set
+	 */
+	public int getRemaining() {
+		if(!isLimited()) return -1;
+		if(index < 0) return 0;
+		return Math.max(0, maxRecords - index);
 	}
 
 	/**
@@ -76,13 +131,14 @@
 	 * Clear all of the block info
 	 */
 	public void reset() {
-		// Header state and block number survive a reset, so one header state serves every later
-		// block.
+		// Header state, block number and the record limit survive a reset, so one header state
+		// and one limit serve every later block.
 		source = null;
 		dest = null;
 		blockState = null;
 		index = 0;
 		complete = false;
+		limitReached = false;
 	}
 
 	/**
@@ -155,6 +211,12 @@
 		// Index starts at 0; if it ever wraps past Integer.MAX_VALUE to a negative value, it stops
 		// changing.
 		if(index > -1) index++;
+		// Reaching the record limit finishes the block exactly as a natural end does, so the
+		// caller moves on to the next block.
+		if(isLimited() && index >= maxRecords && !complete) {
+			limitReached = true;
+			complete = true;
+		}
 	}
 
 	/**
@@ -171,4 +233,12 @@
 	public boolean isComplete() {
 		return complete;
 	}
+
+	/**
+	 * Returns true if the record limit is what marked this block complete. This is also true
+	 *  when the block held exactly as many records as the limit.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
 }
